When a topup request fails with an HTTP error status, the user only ever sees the generic "Failed to create invoice" toast, even if the server sent its own explanation with the error. The same text appears for rate limiting, server trouble and timeouts, and a blank server message gives an empty toast. Failed topups should show the server's message whenever it sent a usable one, also on error statuses. Without one, users should get a translated text that fits too many requests, a timeout (pointing them to their topup history) or a server fault, and the present text otherwise.

The failure branch builds its toast from `res.body()?.message` and falls back to one translated sentence. With Retrofit, `body()` is only filled for 2xx responses; for anything else it is null and the payload sits in `errorBody()`. So on a 4xx or 5xx the left side of the elvis operator is always null, and whatever the server wrote is dropped. The header comment promises the server message "on any failure", which is only true for 2xx responses that carry a message in their parsed body.

The second weakness is that the fallback is one sentence for every cause. "Failed to create invoice" tells a user who has hit a rate limit nothing about waiting, and after a gateway timeout it is arguably misleading: the server may well have created the invoice while the answer never got through. The elvis operator also only catches null, so a message of "" from a parsed body produces an empty toast.

I want one place that decides the failure text, in order of how specific the source is: the parsed body's message, then the message in the error body, then a text picked by status code. Keeping that in a private helper beside the handler leaves the toast call itself alone and the signature of the handler as it is. The alternative of having each caller unwrap the error body would spread the same rule around, and callers already hand over the whole `Response`, which holds everything needed.

For reading the error body I could convert it into `TopupResponse`, but that needs the Retrofit instance or a particular converter, and neither is passed in. Only one field matters here, so the platform's `JSONObject` is enough. I prefer `opt("message") as? String` to `optString`, because on Android `optString` turns a JSON null into the literal text "null", and an object or array under that key would be shown as raw JSON. The cast gives null in all those cases and the status text takes over.

An error body is not always JSON. A proxy may answer with an HTML page, which makes the `JSONObject` constructor throw `JSONException`; I catch just that and treat it as no message. An empty body returns early. Reading the string on the calling thread is acceptable because Retrofit buffers error bodies before handing the response over, so no network read happens there. The string can be consumed only once, so if some caller reads it first, probably for logging, the helper sees an empty string and falls through to the status text instead of failing.

For the status texts I keep the list short. 429 asks the user to wait. 408 and 504 are timeouts, and there the text sends the user to the topup history before another attempt, since the invoice may exist. Those two must be tested before the general 5xx case, or 504 would get the server-fault wording. Every other status, including a 2xx that reports failure without a message, keeps today's sentence in both languages. I leave 401 and 403 out, because what they mean for this endpoint is something I would only be guessing.

Take a 422 with the body {"message":"Minimum topup is 10000"} and the English language. Today `body()` is null, so the toast says "Failed to create invoice"; afterwards it says "Minimum topup is 10000". Take a 504 with an HTML page: today the toast is again "Failed to create invoice", afterwards the parse fails, no server message is found, and the user is told that the server took too long and to check the topup history first.

Tests should pin down the order of the sources: a parsed body message wins, a JSON error body is used when the parsed body is null, and a blank, null or non-string message counts as absent. Beyond that, one case each for 429, 408, 504, 500 and a plain 400 with an empty body fixes the mapping, the 400 giving the old sentence. `Response.error` makes these easy to build, though `JSONObject` needs a real implementation on the test classpath, since the stubbed Android jar does not provide one for local unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a topup response into UI state. On success it stores the invoice code, the total amount
  * and a QR payload, caches the payload per user and invoice, and falls back to the topup history
- * when no payload came back. On any failure it shows the server message, or a translated fallback
- * text.
+ * when no payload came back. On any failure it shows the server message, taken from the parsed body
+ * or from the HTTP error body, or else a translated text that fits the HTTP status.
  */
 package com.belrofen.vncenterid
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 internal fun handleTopupResponse(
@@ -66,8 +68,48 @@
     } else {
         Toast.makeText(
             context,
-            res.body()?.message ?: tr(lang, "Gagal membuat tagihan", "Failed to create invoice"),
+            topupFailureMessage(res, lang),
             Toast.LENGTH_LONG
         ).show()
     }
 }
+
+// The server's own words come first; the status code only decides when it sent no usable message.
+private fun topupFailureMessage(res: Response<TopupResponse>, lang: String): String {
+    val serverMessage = res.body()?.message?.takeIf { it.isNotBlank() }
+        ?: topupErrorBodyMessage(res)?.takeIf { it.isNotBlank() }
+    if (serverMessage != null) return serverMessage
+
+    val code = res.code()
+    return when {
+        code == 429 -> tr(
+            lang,
+            "Terlalu banyak permintaan, coba lagi sebentar lagi",
+            "Too many requests, please try again shortly"
+        )
+        // The invoice may exist even though the answer never arrived, so point to the history.
+        code == 408 || code == 504 -> tr(
+            lang,
+            "Server terlalu lama merespons, cek riwayat topup sebelum mencoba lagi",
+            "The server took too long, check your topup history before trying again"
+        )
+        code >= 500 -> tr(
+            lang,
+            "Server sedang bermasalah, coba lagi nanti",
+            "The server is having problems, please try again later"
+        )
+        else -> tr(lang, "Gagal membuat tagihan", "Failed to create invoice")
+    }
+}
+
+// Retrofit leaves body() null on HTTP errors and keeps the payload in errorBody(), which can be
+// read only once and may be something other than JSON, such as a proxy's HTML page.
+private fun topupErrorBodyMessage(res: Response<TopupResponse>): String? {
+    val raw = res.errorBody()?.string()
+    if (raw.isNullOrBlank()) return null
+    return try {
+        JSONObject(raw).opt("message") as? String
+    } catch (e: JSONException) {
+        null
+    }
+}
